The home page forgets how far the driver has scrolled whenever its view is made again. After a rotation, or when the system brings the app back after closing it in the background, the list starts at the top, and a driver who was reading a card far down has to find it again. The page should come back at the place where it was left. This must also hold when the page info arrives only after the message cards are already on screen. A page opened fresh should still start at the top.

The list is a RecyclerView made directly in onCreateView, with a new LinearLayoutManager each time. The scroll position lives in that layout manager, so a new one starts at row 0. Android would normally save and restore a view's state by itself, but only for views that have an id, and this one is given none. The fragment does not save the position either. Its adapter outlives the view, so when the same fragment makes its view again the rows are there, but the place in them is gone.

There are two cases to cover. In one, the fragment survives and only its view is remade, so a field in the fragment is enough to carry the position. In the other, the fragment itself is made again, as on a rotation or after the process has been closed, and the position has to travel in the saved instance state. The home screen creates the page with a plain MainViewFragment(), so I want nothing new in the constructor, and the saved state needs nothing there.

The obvious small fix is to give the RecyclerView an id and let the platform do the rest. I decide against it because of timing. The rows come from two sources, and onResume calls refreshList whether or not page info has arrived. After a process restart the first list can hold only message cards, with the header and the reward head still to come. The platform would hand the position back before that, and the first layout with any rows would use it up on an incomplete list.

An example shows the difference. Take a header, eight message cards and a reward head, which makes ten rows at positions 0 to 9, with the list scrolled so that position 6, the sixth card, is at the top. Today a rotation gives a new layout manager and the list shows position 0, the header. With the change, the layout manager's state is saved with position 6 and its offset, and is given to the new layout manager once the rows are set, so the sixth card is at the top again.

Now take the same page after a process restart, where page info is still null on the first resume. The list then has only the eight cards, at positions 0 to 7. Applying the state at once would put the seventh card at the top, since every card sits one place earlier without the header. Had the driver been at the reward head, position 9 would not exist at all. So the restore waits until pageInfo is set and the rows have been handed to the adapter, and position 6 means the sixth card again.

Waiting means the fragment has to hold a position that is not yet applied. I keep it in one nullable field, pendingScroll, and clear it when it is handed to the layout manager. That makes the restore happen once: later resumes and later page info find nothing pending and leave the driver's scrolling alone. While a position is pending it also takes precedence when the state is saved. Otherwise a second rotation before page info arrives would overwrite the real position with that of the short list.

Reading the saved state belongs in onCreate and not in onViewCreated, because it should happen once per fragment, while the view can be made several times. The order in teardown matters too. In onDestroyView I take the position first and then drop the layout manager, which refers to the old view and should not be kept past it. The fragment can be asked to save its state when it has no view, and then the pending field still supplies the value. If there is neither a pending position nor a layout manager, null is stored, and reading it back gives a fresh start.

I let the layout manager produce and accept its own state, and do not store a row number myself. Its state also holds the offset within the row, so the list does not snap to the edge of a card. It already copes with a list that has become shorter: if the saved row no longer exists, it falls back to its normal start. A state taken before any row was laid out has no valid anchor and changes nothing.

Two limits remain, and I accept them. The position is a row position, so if new cards are placed above the old one while the view is away, the same position shows a different card. Following a card would need a stable identity for messages, and whether HomeMsg offers one still has to be checked. Also, if page info comes late and the driver has scrolled in the meantime, the list moves to the saved place when it arrives. That happens at most once, and only after a restore.

A test should scroll to a row well down, recreate the fragment with page info available, and check that the first visible row is the same. A second should recreate it with page info missing, check that the position is not yet applied, deliver the page info and then check the row. It is also worth recreating twice before page info arrives, to pin that the pending position survives. A last case should open a fresh page and find it at the top.

@@ -4,10 +4,13 @@
  * page info arrives and on each resume, so cards saved while the page was hidden appear on return.
  * Rows go in this order: header, messages, reward head. The empty row is added only when there are
  * no messages and no reward head.
+ * The scroll position is kept when the view or the whole fragment is made again. It is put back only
+ * once page info is there, because the rows have their final positions only then.
  */
 package com.peltelin.driver.home.component.mainview
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,23 @@
      * The last page info received, kept so a resume can rebuild the list before new data arrives.
      */
     private var pageInfo: HomePageInfo? = null
+    /**
+     * The layout manager of the current view, or null while there is no view.
+     */
+    private var listLayout: LinearLayoutManager? = null
+    /**
+     * A scroll position that still has to be put back, or null when there is none.
+     */
+    private var pendingScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScroll = savedInstanceState?.getParcelable(KEY_SCROLL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayout = it }
             adapter = this@MainViewFragment.adapter
             setBackgroundResource(R.color.home_page_background)
         }
@@ -68,6 +84,21 @@
         refreshList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is taken before the view goes.
+        pendingScroll = currentScroll()
+        listLayout = null
+        super.onDestroyView()
+    }
+
+    /** A position not yet put back counts more than where the incomplete list happens to be. */
+    private fun currentScroll(): Parcelable? = pendingScroll ?: listLayout?.onSaveInstanceState()
+
     private fun refreshList() {
         val items = ArrayList<HomeListAdapter.ItemData>()
         // The header row appears only when the page info has header info.
@@ -82,6 +113,18 @@
             items.add(HomeListAdapter.ItemData(TYPE_EMPTY, null))
         }
         adapter.setItems(items)
+        restoreScroll()
+    }
+
+    /** Puts the kept scroll position back, once, when the list has all its rows. */
+    private fun restoreScroll() {
+        // The header and the reward head come with the page info. Without them the kept position
+        // would point at another row.
+        if (pageInfo == null) return
+        val scroll = pendingScroll ?: return
+        val layout = listLayout ?: return
+        layout.onRestoreInstanceState(scroll)
+        pendingScroll = null
     }
 
     /** Cards with a picture show it; notices of the service (pay, registration) get their own card. */
@@ -92,4 +135,9 @@
         msg is PaidHomeMsg || msg is RegisterResultHomeMsg -> TYPE_SERVE_NOTICE_MSG
         else -> TYPE_NORMAL_MSG
     }
+
+    private companion object {
+        /** Key of the scroll position in the saved instance state. */
+        const val KEY_SCROLL = "main_view_scroll"
+    }
 }
